Order amounts in the order response are stored as floats, and a comment already warns that they must be rounded before display because values such as 0.01 are not exact in binary. Nothing in the bean does this rounding. Every screen that shows a paid amount, coupon, freight or original price has to solve it again, and the results can differ, for example "12.5" in one place and "12.50" in another. Order and order-line objects should hand back their money fields as display-ready text with exactly two decimals, rounded consistently and independent of the device locale.

The response bean has two classes that carry money. OrderVo holds couponMoney, freight, netPayMoney, originalMoney and promotionMoney as floats. OrderGoodsVo holds couponMoney, netPayMoney and originalMoney as floats. The comment on netPayMoney says these must be rounded when formatted, but the bean gives no way to do that. The list adapter takes the first OrderGoodsInfoVo of each response and probably prints its amounts. Every consumer like it has to choose its own conversion, and the obvious choices all have faults.

The plainest choice, String.valueOf on the float, gives the shortest decimal that identifies the float. So 12.5f comes out as "12.5" and 3f as "3.0", which is the wrong shape for a price. String.format with "%.2f" fixes the shape, but it widens the float to a double first. For 1.005f the stored value is about 1.00499999523, so that route most likely shows "1.00", although the server almost certainly meant 1.005 and a cashier would round it to 1.01. That format also follows the default locale, so some devices would show a comma where others show a point.

I want a single static helper on OrderResponseNew that both nested classes use. It should turn the float into a BigDecimal through Float.toString rather than through the BigDecimal(double) constructor. Float.toString yields the short decimal the server most probably sent, "1.005" in the example above. The binary noise that the existing comment warns about never reaches the rounding step. From there setScale(2, RoundingMode.HALF_UP) and toPlainString give a fixed two-decimal text with a point separator, whatever the locale, and never in exponent form. Both classes are static nested classes, so they can call a static method of the outer class directly without holding an outer instance. That fits what the existing comment on OrderGoodsInfoVo already says about them.

With the present lines, netPayMoney = 12.5f shows as "12.5" through String.valueOf, and 1.005f shows as "1.005" that way or probably "1.00" through String.format. With the new lines those become "12.50" and "1.01". An amount of 0 becomes "0.00" instead of "0.0". A negative value such as -1.005f becomes "-1.01", since HALF_UP rounds ties away from zero. That is the usual expectation for refunds or adjustments.

One edge case needs a guard. Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal string constructor throws NumberFormatException on those. The server should never send such amounts. Still, a display helper must not crash a list row, so for non-finite input it falls back to String.valueOf and shows the raw text. Nothing else can throw: the fields are primitive floats, so there is no null to deal with.

On each class I add one small method per money field, so callers do not need to know about the helper at all. I deliberately avoid the getXxx bean-getter naming. The response is parsed by some JSON library, and some of those, depending on setup, discover properties through getters. A getter would then add a phantom property when the bean is serialized again or cached. Names that start with "format" leave the reflected shape of the bean untouched. The public fields, their types and their names do not change, so the existing parsing, and the adapter's direct reads of orderGoodsInfo, keep working exactly as today.

I leave the time fields and the status field alone. They have their own comments and needs, and mixing them in would blur this change. I also leave Goods4SaleVo alone, even though its prices are floats too. It lives in another file, and this change stays with the order response. The comment on netPayMoney changes so that it points readers to the new formatting methods and says what they produce, instead of only warning them.

The formatting needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the only extra edit outside the classes is two imports.

A unit test should pin down these cases of the static helper: 12.5f gives "12.50", 1.005f gives "1.01", 0f gives "0.00", 0.01f gives "0.01", -1.005f gives "-1.01", and Float.NaN gives "NaN" without throwing. It should also check that the output has a point separator after switching the default locale to one that uses a comma. A quick check on one OrderVo and one OrderGoodsVo should confirm that each format method reads its own field, for example that formatFreight reads freight and not couponMoney.

@@ -2,6 +2,8 @@
 
 import com.draremex.sifaapplication.bean.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +17,19 @@
     public ArrayList<OrderGoodsInfoVo> orderGoodsInfo;// 订单中商品详细信息
     public OrderVo orderInfo;// 订单信息
 
+    /**
+     * 格式化金额：保留两位小数，四舍五入，始终使用小数点，不受系统语言影响。
+     * The float is read through its shortest decimal text, so 1.005f gives "1.01" and not
+     * "1.00". Non-finite values are returned as their raw text instead of throwing.
+     */
+    public static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * 订单基本信息
@@ -31,8 +46,9 @@
         public int customerId;// 用户ID
         public float freight;// 运费
         /**
-         * Money fields are float, like the prices in Goods4SaleVo. Round when formatting, because
-         * values such as 0.01 are not exact in binary.
+         * Money fields are float, like the prices in Goods4SaleVo. Values such as 0.01 are not
+         * exact in binary, so use the format methods below (or formatMoney) for display; they
+         * round to two decimals.
          */
         public float netPayMoney;// 真正支付金额
         public String onlinePayType;// 在线支付方式
@@ -45,6 +61,26 @@
          * Only 0 and 1 are named. Treat any other value as unknown.
          */
         public int status;// 状态，0未支付，1已支付
+
+        public String formatNetPayMoney() {// 真正支付金额，两位小数
+            return formatMoney(netPayMoney);
+        }
+
+        public String formatOriginalMoney() {// 原始金额，两位小数
+            return formatMoney(originalMoney);
+        }
+
+        public String formatCouponMoney() {// 优惠券金额，两位小数
+            return formatMoney(couponMoney);
+        }
+
+        public String formatFreight() {// 运费，两位小数
+            return formatMoney(freight);
+        }
+
+        public String formatPromotionMoney() {// 被打折后金额，两位小数
+            return formatMoney(promotionMoney);
+        }
     }
 
     /**
@@ -61,6 +97,18 @@
         public float originalMoney;// 原始金额
         public String serviceEndTime;// 服务截止时间
         public String serviceStartTime;// 服务开始时间
+
+        public String formatNetPayMoney() {// 实付金额，两位小数
+            return formatMoney(netPayMoney);
+        }
+
+        public String formatOriginalMoney() {// 原始金额，两位小数
+            return formatMoney(originalMoney);
+        }
+
+        public String formatCouponMoney() {// 优惠券金额，两位小数
+            return formatMoney(couponMoney);
+        }
     }
 
     /**
